The bind method of the admin login verification binding repeats the same four-line find-and-check for each of its six views. It also tracks a shared `id` variable and uses a labeled block, so every failure jumps to a report at the bottom of the method. That makes the method long and easy to get wrong: adding a view means remembering to set `id` before the lookup. Each lookup should state which view it needs and fail on its own. The lookup order, the early wrapping of the progress layout and the exception message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. Control then leaves the block and reaches the two lines after it. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. If every lookup succeeds, the block returns the new binding before it reaches the throw.

The weakness is that the report depends on a side channel. The message is only correct if `id` was updated before the lookup that failed. Each of the six views repeats an assignment, a lookup, a null test and a break, which adds up to about thirty lines of near-identical code for six facts. A maintainer adding a seventh view could copy a block and forget the `id =` line, and a missing view would then be reported under its neighbour's name. The labeled block also keeps the whole lookup one indentation level deeper than it needs to be.

I want one private static helper, `requireView`, that takes the root and a resource id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if nothing comes back, and otherwise returns the view. It is generic in `T extends View`, matching the signature of `findChildViewById`, so each call site can still assign straight to `Button`, `TextView` or `View` without a cast. With that in place, `bind` becomes a straight sequence of declarations. The `id` local, the labeled block, the breaks and the trailing throw all go away.

Another option is a table of ids walked in a loop. The views have different types, though, and `progressRoot` has to be wrapped in a `FrameRootBinding` between the progressRoot and header lookups. A loop would either lose the types or need special handling for that step, so it would be less clear than six explicit calls. A helper that returns null and leaves the throw in `bind` would keep the duplication it is meant to remove.

The order has to stay exactly the same. The class comment promises that the first missing view is the one reported, and that progressRoot is wrapped as soon as it is found. The new `bind` still looks up confirm, then decline, then progressRoot. It then calls `FrameRootBinding.bind` on the progress view before it searches for the header and the two lines. Because `requireView` throws at once, a missing confirm button still stops the lookup before the decline button is searched. I am moving the comment about that into the new first line. The comment about the nested binding running before the header lookup stays beside the wrapping call and is still true.

Take a root that has every view except `btnVerifyDecline`. Today the confirm lookup succeeds, `id` is set to `R.id.btnVerifyDecline`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for btnVerifyDecline, probably in the usual package:id/entry form. Under the new code, `requireView(rootView, R.id.btnVerifyDecline)` returns null from the find, builds the name from the id it was given, and throws the same exception with the same text. ProgressRoot and the three text views are never searched in either version.

Now take a root where all six views are present but the root is a `LinearLayout`. Both versions find every view, build the nested `FrameRootBinding`, and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. The cast is still the final step of the new `return`, so the class comment about it stays accurate.

Some edge cases need a closer look. If `FrameRootBinding.bind` throws, the exception passes straight out of the labeled block today and will pass straight out of `bind` after the change, so nothing differs there. A view with the right id but the wrong class fails today with a `ClassCastException` at the assignment in `bind`, because the unchecked generic cast lands at the call site. The helper's `T` erases to `View` inside it, so the checked cast still happens at the same assignment in `bind`, and the behaviour is unchanged. The local in the progress step keeps the name `progressLayout`, and `binding_progressLayout` keeps its name, so the constructor call is unaffected.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same, and the helper is private, so callers notice no difference. No import is added, because `View`, `ViewBindings`, `NonNull` and the resource classes are already imported.

A test should cover three cases. In each one-view-missing case, `bind` should throw a `NullPointerException` whose message names exactly that view. When the first view is missing, `FrameRootBinding.bind` should never be invoked. A complete `ConstraintLayout` root should produce a binding whose `progressLayout` wraps the progressRoot view.

@@ -86,54 +86,36 @@
 
   @NonNull
   public static VerifyAdminLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // A missing confirm button ends the lookup at once and names btnVerifyConfirm; the decline,
-      // progress and text views are not searched.
-      id = R.id.btnVerifyConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so a missing confirm button names
+    // btnVerifyConfirm and the decline, progress and text views are not searched.
+    Button confirmButton = requireView(rootView, R.id.btnVerifyConfirm);
 
-      id = R.id.btnVerifyDecline;
-      Button declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    Button declineButton = requireView(rootView, R.id.btnVerifyDecline);
 
-      id = R.id.progressRoot;
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // Runs before the header lookup, so the three text views are searched only after the nested
-      // binding exists.
-      FrameRootBinding binding_progressLayout = FrameRootBinding.bind(progressLayout);
+    View progressLayout = requireView(rootView, R.id.progressRoot);
+    // Runs before the header lookup, so the three text views are searched only after the nested
+    // binding exists.
+    FrameRootBinding binding_progressLayout = FrameRootBinding.bind(progressLayout);
 
-      id = R.id.tvVerifyHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = requireView(rootView, R.id.tvVerifyHeader);
+    TextView line1Text = requireView(rootView, R.id.tvVerifyLine1);
+    TextView line2Text = requireView(rootView, R.id.tvVerifyLine2);
 
-      id = R.id.tvVerifyLine1;
-      TextView line1Text = ViewBindings.findChildViewById(rootView, id);
-      if (line1Text == null) {
-        break missingId;
-      }
+    return new VerifyAdminLoginBinding((ConstraintLayout) rootView, confirmButton, declineButton,
+        binding_progressLayout, headerText, line1Text, line2Text);
+  }
 
-      id = R.id.tvVerifyLine2;
-      TextView line2Text = ViewBindings.findChildViewById(rootView, id);
-      if (line2Text == null) {
-        break missingId;
-      }
-
-      return new VerifyAdminLoginBinding((ConstraintLayout) rootView, confirmButton, declineButton,
-          binding_progressLayout, headerText, line1Text, line2Text);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
